The single-line text dialog can only be finished by tapping Aceptar or Cancelar. Nothing moves focus into the field or asks for the keyboard, and the cursor is not placed at the end of the starting text. The keyboard's confirm key (Done or Enter) does not submit the text either, so users have to reach for the on-screen button to finish. On a comandero, where short texts are typed quickly, the dialog should open ready to type. Pressing the confirm key should accept the text exactly as Aceptar does, and Cancelar should keep sending nothing back.

Today `inicializarComponentes` fills the title, puts a `LengthFilter` on `edtDato` and sets the starting text. It then wires two `LinearLayout` buttons. Cancelar hides the keyboard, clears `VARGLOBAL`'s dialog reference and dismisses. Aceptar does the same, but first it hands the trimmed text to `respuestaString` when one is present. No other path finishes the dialog. The field is never told which action the keyboard should offer, and no editor-action listener exists. Whatever the confirm key does depends on the layout's XML, which probably leaves it as a newline or a plain "next" rather than a submit. The code also never requests focus and never asks the window to show the soft keyboard, so the user probably has to tap into the field first.

The missing behaviour is a keyboard-driven flow. The dialog should open with focus in the field, the keyboard up and the cursor after any starting text. The confirm key should then do exactly what Aceptar does. Because both the button and the confirm key have to run the same steps, I pull the two click bodies out into private `aceptar(EditText)` and `cancelar(EditText)` methods. The lambdas and the new editor listener then call those methods, and the accept logic cannot drift between two copies. The order inside `aceptar` stays as it is today: callback with the trimmed text if `respuestaString` is not null, hide the keyboard, clear the global reference, dismiss. The comment about `MyDialog.onDismiss` clearing the reference a second time moves with it.

I could have set `imeOptions` and `singleLine` in the layout instead. However, the layout probably serves other purposes as well, and this class already configures the field in code with `setFilters`. Keeping the keyboard setup next to the filter makes the behaviour visible where the dialog is defined. `setSingleLine(true)` matches the header comment, which already calls this a single line of text. It also stops a hardware Enter from inserting a newline that `trim()` would only partly clean up. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a Done key.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I accept on Done, or on Enter with `ACTION_DOWN` only, so a single press cannot call `respuestaString` twice. For the Enter key-up I still return true so the field consumes it. Every other action returns false and keeps its default handling.

For the cursor, `setSelection(edtDato.getText().length())` has to run after `setText`. It must also read the length of the text the field actually holds, because the filter may already have cut the starting text. With `leng` 4 and `dato` "Mesa 12", the field holds "Mesa", so the cursor goes to position 4, not 7. Calling `setSelection(dato.length())` would be out of range there. With `leng` 20 and `dato` "Mesa 12", the cursor lands at 7. If the user types " " and presses Done, the callback receives "Mesa 12", exactly as it would from tapping Aceptar. Today that same Done press does not submit at all.

To show the keyboard, I call `requestFocus()` on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This is simpler than posting a delayed `InputMethodManager` call. Because the window is not yet attached, a direct show request at this point is often ignored, while the soft input mode applies once the window appears. `getDialog()` is probably already created when `onCreateView` runs for a dialog fragment, but I guard both it and its window against null. If the fragment is ever embedded instead of shown as a dialog, the code then simply skips the keyboard request.

Edge cases: when `leng` is absent the filter stays at 0, as its comment says, and confirming sends an empty string. That is the same thing Aceptar sends today in that case, so I leave it alone. An empty or all-space entry is still sent as "" on confirm, matching the button. Cancelar still sends nothing back. The constructor, the layout ids and the callback type stay unchanged, so the caller that builds the dialog with an anonymous `RespuestaString` needs no change. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo` from the platform. The header comment needs a sentence saying the confirm key accepts like Aceptar.

A test should pin down four things. An `IME_ACTION_DONE` on the field calls the callback once with the trimmed text and dismisses the dialog. A hardware Enter down/up pair calls it exactly once. After creation the selection sits at the end of the possibly truncated text. Cancelar still never touches the callback.

@@ -1,16 +1,21 @@
 /*
  * Dialog for entering a single line of text, built on MyDialog. The title, the starting text and
  * the maximum length come from the fragment arguments "titulo", "dato" and "leng". Aceptar sends
- * the trimmed text to the RespuestaString callback. Both buttons hide the keyboard, clear the
- * global dialog reference and dismiss. Cancelar sends nothing back.
+ * the trimmed text to the RespuestaString callback; the keyboard's Done/Enter key does the same.
+ * The field opens focused, with the keyboard shown and the cursor after the starting text. Both
+ * buttons hide the keyboard, clear the global dialog reference and dismiss. Cancelar sends
+ * nothing back.
  */
 package com.jalralio.comandero.dialogos.agregarTexto;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,24 +64,45 @@
         // The text is set after the filter, so a starting text longer than "leng" is cut short;
         // for example, with leng 4, "Mesa 12" shows as "Mesa".
         edtDato.setText(getArguments().getString("dato"));
+        // The cursor goes after the text the field really holds, which may already be cut short.
+        edtDato.setSelection(edtDato.getText().length());
+        //*****Teclado - Done/Enter accepts like the Aceptar button
+        edtDato.setSingleLine(true);
+        edtDato.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDato.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Only the key-down of a hardware Enter accepts, so one press answers once.
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                aceptar(edtDato);
+                return true;
+            }
+            return enter;
+        });
+        edtDato.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         //*****CANCELAR
         LinearLayout btnCancelar = rootView.findViewById(R.id.btnCancelar);
-        btnCancelar.setOnClickListener(v -> {
-            MetodosGenerales.getInstance().ocultraTeclado(getContext(), edtDato);
-            VARGLOBAL.setDialog(null);
-            dismiss();
-        });
+        btnCancelar.setOnClickListener(v -> cancelar(edtDato));
         //*****ACEPTAR
         LinearLayout btnAceptar = rootView.findViewById(R.id.btnAceptar);
-        btnAceptar.setOnClickListener(v -> {
-            // Leading and trailing spaces are dropped before the text is sent; with no callback,
-            // the dialog just closes.
-            if (respuestaString != null)
-                respuestaString.respuestaString(edtDato.getText().toString().trim());
-            MetodosGenerales.getInstance().ocultraTeclado(getContext(), edtDato);
-            // The global reference is cleared here and again by MyDialog.onDismiss.
-            VARGLOBAL.setDialog(null);
-            dismiss();
-        });
+        btnAceptar.setOnClickListener(v -> aceptar(edtDato));
+    }
+
+    private void cancelar(EditText edtDato) {
+        MetodosGenerales.getInstance().ocultraTeclado(getContext(), edtDato);
+        VARGLOBAL.setDialog(null);
+        dismiss();
+    }
+
+    private void aceptar(EditText edtDato) {
+        // Leading and trailing spaces are dropped before the text is sent; with no callback,
+        // the dialog just closes.
+        if (respuestaString != null)
+            respuestaString.respuestaString(edtDato.getText().toString().trim());
+        MetodosGenerales.getInstance().ocultraTeclado(getContext(), edtDato);
+        // The global reference is cleared here and again by MyDialog.onDismiss.
+        VARGLOBAL.setDialog(null);
+        dismiss();
     }
 }
